The remark on a push item delivery is free text, and it is always encoded in full, however long it is. A sender that must keep its messages small has to overwrite the remark field first, which loses the text it may still need.

Let a sender cap how many characters of the remark are encoded, leaving the field untouched and never splitting a surrogate pair. The reported length and both ways of saving must agree. The sender should be able to tell when text would be cut. Without a cap nothing changes, and loading ignores it.

The remark is the last thing this message writes, and it goes out whole. GetLength adds Serializer.GetStringLength for this.remark, and both Save overloads hand this.remark straight to Serializer.SaveString. Nothing between the public field and the output lets a sender say how much of the text is wanted, so the size of the message follows whatever somebody typed.

A sender can work around this today only by assigning a shorter string to remark before saving. That is awkward because the object then no longer holds the full text, which the same code may want for its own records or for a second save with different needs. The caller would have to keep the long version aside and put it back. The wish is about how the message is encoded, so I want it to live beside bSubMessageFlag, which is already a setting of that kind.

The remark is the right field for this and itemId is not. A shortened itemId would be a different identifier, and a receiver would probably look up the wrong item or none at all. A remark that ends early is still a remark. So I keep the option narrow and name it after the one field it affects, with no general limit on strings.

The main constraint is stated in the class comment: the byte-array Save sizes its buffer from GetLength, so the lists must stay in step. If only the writes were shortened, the array would be longer than the data and would carry unused bytes at its end. If only the length were shortened, the write would need more room than the buffer has. All three places therefore have to ask the same question and get the same answer, and I give them one private helper, GetRemarkToSave, to ask.

I considered shortening once, when the limit is set, and keeping the result. That does not hold up, because remark is a public field and can be assigned at any time after the setter runs; the stored copy would go stale silently. Working the text out at each use costs one substring at most, and always reflects the current field. I also rejected having Save assign the cut text back to remark, since that is precisely the loss the sender wants to avoid.

The unit is characters, as String.length counts them, and not bytes. A byte limit would be a more direct bound on message size, but the encoding is the business of Serializer, and reproducing it here would mean guessing at it. A cap in characters still bounds the encoded remark for any encoding with a fixed maximum width, and GetLength remains available to a caller who needs the exact total.

Take a remark of "Thanks for playing", which is 18 characters. Under the present lines GetLength counts all 18 and both saves write all 18, whatever the sender would prefer. With the limit at 6, the helper returns "Thanks", so the length is computed for those 6 characters and the same 6 are written, while the field still reads "Thanks for playing". With the limit at 18 or more, the whole text goes out.

Cutting at a plain index has one trap. Characters outside the basic plane occupy two char values, and a cut between them leaves a lone surrogate that probably encodes as garbage or a replacement mark. Suppose the remark is "ab", then one emoji, then "c": the length is 5, and a limit of 3 lands between the emoji's two halves. The helper sees a high surrogate at index 2 and a low one at index 3, steps back by one and returns "ab". A limit of 4 keeps the emoji. The result may thus be one shorter than the limit but never longer.

The default is -1, and any negative value means no limit, so an object whose setter is never called passes this.remark through as it does now. A null remark is also passed through untouched, because the present lines already give it to Serializer directly and what happens to it there should not change. Zero is a legitimate setting and writes the remark as an empty string; the field stays in the message, so its layout is the same and a receiver needs no knowledge of the option.

Losing text quietly is unpleasant, so I add IsRemarkShortened, which says whether saving now would drop anything. It is the same condition the helper needs, so the helper uses it and the two cannot disagree. A sender can consult it before saving and decide to log, warn or raise the limit.

Loading stays out of this. The limit describes what this side sends, and a received remark should arrive whole even on an object with a limit set. An object that is loaded and then saved again does apply the limit on the way out, which is what a relay would expect. One existing remark does need widening: the comment in the byte-array Save warns that changing itemId or remark between sizing and writing breaks the match, and changing the limit in that window now has the same effect.

A test should pin down that the array from Save has the length GetLength reports and equals what the stream overload writes, for no limit, a limit below the text, one equal to its length, and zero. It should check that remark is unchanged after saving, that a round trip yields "Thanks" in the example above, that the emoji case gives "ab" at 3, and that IsRemarkShortened is true at 17 and false at 18 for the 18-character text. A load with a small limit set should return the full remark.

@@ -4,6 +4,8 @@
  * 4-byte message identifier precedes them unless the sub-message flag is set. GetLength, both Save
  * overloads and both Load overloads process all of them in one identical order. The byte-array
  * Save sizes its buffer from GetLength, so the five field lists must stay in step field for field.
+ * The remark alone may be written shortened: SetRemarkLimit caps the characters that GetLength
+ * counts and both Save overloads write, while the field itself keeps its full text.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -38,6 +40,12 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Largest number of remark characters that are counted and written; a negative value means no
+     * limit. Loading ignores it, so a received remark is always kept whole.
+     */
+    private int nRemarkLimit = -1;
+
     @Override
     public int GetID() {
         return nMsgID;
@@ -68,7 +76,9 @@
         nLength += Serializer.GetStringLength(this.itemId, "");
         nLength += Serializer.GetIntLength(this.quantity);
         nLength += Serializer.GetIntLength(this.requestReasonCode);
-        nLength += Serializer.GetStringLength(this.remark, "");
+        // Must be the same text that both Save overloads write, or the byte-array Save would get
+        // a buffer of the wrong size.
+        nLength += Serializer.GetStringLength(this.GetRemarkToSave(), "");
 
         return nLength;
     }
@@ -89,14 +99,15 @@
         Serializer.SaveString(SaveStream, this.itemId, "");
         Serializer.SaveInt(SaveStream, this.quantity);
         Serializer.SaveInt(SaveStream, this.requestReasonCode);
-        Serializer.SaveString(SaveStream, this.remark, "");
+        Serializer.SaveString(SaveStream, this.GetRemarkToSave(), "");
 
     }
 
     @Override
     public byte[] Save() throws IOException, XDRException {
         // GetLength is evaluated once here, and the writes below read the fields again. If itemId
-        // or remark changes in between, the output no longer matches the buffer size.
+        // or remark or the remark limit changes in between, the output no longer matches the
+        // buffer size.
         byte[] Stream = new byte[this.GetLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -111,7 +122,7 @@
         Serializer.SaveString(SaveStream, this.itemId, "");
         Serializer.SaveInt(SaveStream, this.quantity);
         Serializer.SaveInt(SaveStream, this.requestReasonCode);
-        Serializer.SaveString(SaveStream, this.remark, "");
+        Serializer.SaveString(SaveStream, this.GetRemarkToSave(), "");
 
         return Stream;
 
@@ -183,4 +194,50 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Caps how many characters of remark are encoded. The remark field is not modified, and the
+     * limit can be changed or lifted between two saves.
+     *
+     * @param nRemarkLimit largest number of characters (as counted by String.length) to encode;
+     *                     0 encodes an empty remark, a negative value removes the limit
+     */
+    public void SetRemarkLimit(int nRemarkLimit) {
+        this.nRemarkLimit = nRemarkLimit;
+    }
+
+    /**
+     * Returns the limit set by SetRemarkLimit; negative if there is none.
+     */
+    public int GetRemarkLimit() {
+        return this.nRemarkLimit;
+    }
+
+    /**
+     * Tells whether saving now would drop part of the remark because of the limit.
+     */
+    public boolean IsRemarkShortened() {
+        return (this.remark != null)
+                && (this.nRemarkLimit >= 0)
+                && (this.remark.length() > this.nRemarkLimit);
+    }
+
+    /**
+     * Returns the remark as it is to be encoded. GetLength and both Save overloads all use this,
+     * so the counted and the written text are the same.
+     */
+    private String GetRemarkToSave() {
+        if (false == this.IsRemarkShortened()) {
+            return this.remark;
+        }
+        int nEnd = this.nRemarkLimit;
+        // Do not cut between the two halves of a surrogate pair; drop the whole character, which
+        // makes the result one shorter than the limit.
+        if ((nEnd > 0)
+                && Character.isHighSurrogate(this.remark.charAt(nEnd - 1))
+                && Character.isLowSurrogate(this.remark.charAt(nEnd))) {
+            nEnd--;
+        }
+        return this.remark.substring(0, nEnd);
+    }
+
 }
